The reschedule feature guide opens as soon as it is requested, even if the classes timeline is not resumed at that moment. The guide can then appear over something else, or the request can fail because the fragment has no activity. A request made while the timeline is not resumed should be kept and open the guide once, when the timeline next resumes, including its first resume. Requests made while it is resumed should behave as they do today.

Today showFeatureGuide() goes straight to requireActivity() and starts filling the guide's bundle, without asking whether the timeline is resumed. The caller is TimelineStateCollector, which wraps fragment.showFeatureGuide() in a Runnable, so the call probably runs some time after the state that triggered it. The fragment is also one of several pages that HomepageFragment adds to pageFragments. By the time the Runnable runs, the user may have moved to another page or left the app. If the fragment is detached by then, requireActivity() throws an IllegalStateException.

The decision belongs in showFeatureGuide() itself, because every request passes through it and the collector can keep calling it as it does now. When isResumed is false, the method records the request in a private boolean, featureGuidePending, and returns. Simply dropping the request would be shorter, but the user might then never see the guide, since I have no reason to assume that the collector asks again. A boolean is enough because there is only one guide: several requests made in the background should lead to a single dialog.

The natural place to pick the request up is onResume(), after super.onResume(). It has to sit outside the isInitResume check, because that check only decides whether data is reloaded, and a request may arrive before the first resume. The comment there says that the first resume is skipped, which would become misleading, so I narrow it to the reload. I post the call to binding.root instead of opening the dialog inside onResume(), so that a fragment transaction does not start while the fragment manager is possibly still moving this fragment to the resumed state.

Posting creates two edge cases. If the fragment is paused before the posted block runs, showFeatureGuide() finds isResumed false and keeps the request for the next resume. If two quick resumes each post a block, the first one to open the guide clears featureGuidePending, and the other finds it false and does nothing. The field lives only as long as the fragment instance, so a request does not survive recreation of the fragment; I accept that for a hint of this kind. It still has to be checked whether the homepage keeps its off-screen pages below the resumed state, because isResumed only separates pages if it does.

Take a request that arrives while the fragment is attached but paused. Under the present lines the method goes on to prepare the guide immediately; under the new ones featureGuidePending becomes true, and the guide opens after the next resume. With the fragment resumed and featureGuidePending false, the method carries on to requireActivity() exactly as before. A test should pin down both cases, a request before the first resume, and two paused requests that produce one dialog.

@@ -53,6 +53,12 @@
      */
     val pagingContext = MultiTypeAdapter()
 
+    /**
+     * This is true while a request for the feature guide waits for the fragment to be resumed. It
+     * is cleared when the guide is opened.
+     */
+    private var featureGuidePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTimelineClassesBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,12 +112,22 @@
     }
 
     override fun onResume() {
-        // The first resume is skipped. Later resumes pass true when the delegate already holds a
-        // previous page key.
+        // The first resume does not reload. Later resumes pass true when the delegate already
+        // holds a previous page key.
         if (!isInitResume) {
             viewModel.refreshAllData(pagingDelegate.prevKey != null)
         }
         super.onResume()
+        // A waiting feature guide is opened on any resume, including the first. It is posted so
+        // that the dialog is not opened in the middle of the resume, and the flag is read again
+        // because an earlier post may already have opened the guide.
+        if (featureGuidePending) {
+            binding.root.post {
+                if (featureGuidePending) {
+                    showFeatureGuide()
+                }
+            }
+        }
     }
 
     override fun onResume2() {
@@ -154,7 +170,16 @@
         binding.state.showStatus(Status.ERROR, null)
     }
 
+    /**
+     * Opens the guide at once when the fragment is resumed. Otherwise the request is kept, and the
+     * guide is opened once after the next resume.
+     */
     fun showFeatureGuide() {
+        if (!isResumed) {
+            featureGuidePending = true
+            return
+        }
+        featureGuidePending = false
         val activity = requireActivity()
         val bundle = Bundle()
         bundle.putParcelable("introduction", RescheduleGuideData.introduction)
